Each gauge's scale is a copy-pasted list of label strings chosen by index, and the needle only takes a raw angle. A caller therefore has to know that a 0.0–2.0 scale spans 180 degrees and scale every reading by hand. A reading beyond the last label also points the needle off the dial. The gauge should let callers set a reading range and get labels generated from it. It should accept readings in those units and keep the needle within the dial. The existing indexed scales and raw-angle calls must look and behave exactly as they do now.

Today the gauge knows nothing about its own scale. `chartLabels` clears `mLabels` and then fills it by hand. Index 1 gets "0.0" through "2.0", and indexes 2, 3, 4 and 5 each get the same five strings "0" through "180". One of those copies sits in an else-if and the other three in separate if blocks. The dial itself is four sectors of 45 built in `chartDataSet` from a local int `Angle`. `setAngle` stores whatever it receives in `mAngle`, and `chartRender` passes that to `chart.setCurrentAngle`. The labels are therefore only text. Nothing ties "1.5" on the first scale to any angle.

The rest of the program shows the cost of this. The speed gauge uses index 1, and its caller passes `speed * 90` to `setAngle`. The conversion from a 0–2 reading to a 0–180 angle lives in the activity, not in the view. The other gauges pass their readings straight through. That is only correct because their labels happen to equal degrees. If someone gives a gauge a different range, every caller has to learn the new factor. Nothing keeps the labels and the factor in step.

The second gap is range. `setAngle` does not check anything. A speed of 2.6 becomes an angle of 234, and a current reading of 200 stays 200. Both are stored in `mAngle` and handed to the chart unchanged. The dial covers 0 to 180, so the needle ends up past the last sector instead of resting at the end of the scale. A NaN reading goes through the same way.

I want the view to own its scale. It should hold a reading range, build the labels from that range, and turn a reading in those units into an angle on the dial. The angle should be clamped to the dial. The dial's geometry should be named once as constants: a 180-degree span and four steps. The sectors, the label steps and the mapping all need to agree, and with one definition they cannot drift apart.

One option the code suggests is to make `setAngle` scale-aware, or to make it clamp. I am not doing either. The callers already pass angles to it, and the speed gauge's caller does its own multiplication. If `setAngle` reinterpreted its argument, that gauge would scale the reading twice. If it clamped, existing gauges would start pinning readings they draw past the dial today. Callers should choose that change by moving to the new method, so it should not happen silently. `setAngle` therefore keeps storing its argument as it is. A separate public `setValue` takes a reading in scale units. Callers have to call it by name. The speed gauge can then pass `speed` directly once its caller moves to it.

The labels become a public `setScale(min, max, decimals)`. It clears `mLabels` and records `mScaleMin`, `mScaleMax` and a `mHasScale` flag. It then writes `DIAL_STEPS + 1` labels from min to max, and the last label is exactly max so float drift cannot print something odd at the end. Formatting uses `String.format(Locale.US, ...)` with the requested number of decimals. Without the locale, a device set to a comma-decimal locale would print "0,5" where the hand-written list has "0.5". That needs the `java.util.Locale` import. I keep the step count fixed at the four sectors rather than accepting any number of steps. `chartRender` still passes a hard-coded tick step of 4 to `setTickSteps`. I would rather not guess how the library reads that value for other counts, and a scale with four labelled steps over four sectors is what every gauge here uses.

`chartLabels(int)` stays, because the activity calls it with 1 through 5. It becomes a thin mapping onto `setScale`. Index 1 gives `setScale(0, 2, 1)`, and indexes 2 to 5 give `setScale(0, 180, 0)`. Any other index clears the list and drops the scale, as before. The duplicated blocks go away, and the comment that describes the indexes moves with the method. The old remark that clearing first stops labels piling up now belongs on `setScale`, which does the clearing.

I have to check that the labels come out identical. For index 1 the values are 0, 0.5, 1.0, 1.5 and 2.0, and "%.1f" prints them as "0.0", "0.5", "1.0", "1.5", "2.0". That matches the old strings. For indexes 2 to 5 the values are 0, 45, 90, 135 and 180. All are exact in float, and "%.0f" prints "0", "45", "90", "135", "180". The chart receives the same category list as before.

`setValue` maps linearly. The angle is (value − mScaleMin) / (mScaleMax − mScaleMin) × DIAL_SPAN, clamped to 0 through DIAL_SPAN, and NaN becomes 0. With no usable scale, after an unknown index or a range whose max is not above min, the reading is treated as an angle and still clamped. The method does not divide by zero and still leaves the needle somewhere sensible. The clamp lives in a small private helper. The guard in `setScale` is written as !(max > min), so a NaN bound also counts as no scale.

Two examples with the index 1 scale. `setValue(1.5)` gives 1.5 / 2 × 180 = 135. That is the angle the caller's `setAngle(1.5 * 90)` produces today, so moving that caller over changes nothing on screen for in-range speeds. `setValue(2.6)` gives 234 before clamping and 180 after. `setAngle(234)` would still store 234, exactly as now. With an index 2 scale, `setValue(200)` maps to 200 and rests at 180. `setValue(-5)` rests at 0.

`chartDataSet` changes only in where the sector size comes from. It uses DIAL_SPAN / DIAL_STEPS, which is 45.0f, in place of the int 45 widened by `Float.valueOf`. The four Pairs carry the same Float values and the same colours. The comment above it should say the sizes follow from the constants and still add up to 180.

`chartRender` needs no change. It already reads `mLabels` and `mAngle` and pushes them to the chart, so `setScale` and `setValue` follow the existing rule: nothing reaches the chart until `chartRender` runs again. The class header says that `setAngle` and `chartLabels` only change fields. I am updating it to name `setValue` as well and to state the difference between the two needle setters. The note on `mAngle`, that it is read only in `chartRender`, stays true. `initView` still calls `chartLabels(1)` before `chartDataSet` and `chartRender`, so a fresh view starts on the 0.0–2.0 scale with `mHasScale` set.

A test should pin down several things. Every index from 1 to 5 must yield exactly the label strings it yields today, and other indexes must yield an empty list. Labels must keep dots under a comma-decimal default locale. `setValue` must map the ends of a scale to 0 and 180 and the midpoint to 90, clamp readings past either end, and turn NaN into 0. `setAngle` must still store out-of-range angles unchanged. A degenerate range passed to `setScale` must leave no labels and make `setValue` behave as a clamped angle.

@@ -3,8 +3,9 @@
  * and a needle at a stored angle. Every constructor runs the same setup: fill the labels, fill the
  * sectors, then push both lists and the current angle into the shared chart object. Size changes
  * set the chart's range and bottom padding, and render draws the chart onto the supplied canvas.
- * setAngle and chartLabels only change fields, and the chart receives the new values when
- * chartRender is called again.
+ * setAngle, setValue, setScale and chartLabels only change fields, and the chart receives the new
+ * values when chartRender is called again. setAngle takes a needle angle as it is; setValue takes
+ * a reading in the units of the current scale, maps it onto the dial and keeps it on the dial.
  */
 package com.fenrania.mixpiles_lot.ui.view;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xclcharts.chart.GaugeChart;
 import org.xclcharts.common.DensityUtil;
@@ -34,6 +36,20 @@
 	 * Read only in chartRender, so a new angle does not reach the chart until chartRender runs.
 	 */
 	private float mAngle = 0.0f;
+
+	/**
+	 * Degrees covered by the dial, and the number of equal sectors and label steps across it.
+	 */
+	private static final float DIAL_SPAN = 180.0f;
+	private static final int DIAL_STEPS = 4;
+
+	/**
+	 * Reading range of the current scale. mHasScale is false while no usable scale is set, and
+	 * setValue then treats a reading as an angle.
+	 */
+	private float mScaleMin = 0.0f;
+	private float mScaleMax = DIAL_SPAN;
+	private boolean mHasScale = false;
 	
 	public GaugeChart01View(Context context) {
 		super(context);
@@ -75,6 +91,30 @@
     }
     public void setAngle(float currentAngle) {
     	mAngle = currentAngle;
+    }
+
+    /**
+     * Points the needle at a reading given in the units of the current scale. The reading is
+     * mapped linearly from the scale's lowest to highest label onto 0 to DIAL_SPAN degrees and
+     * kept on the dial, so a reading past either end rests the needle at that end. Without a
+     * scale the reading is taken as an angle and kept on the dial. Like setAngle, it takes
+     * effect on the next chartRender.
+     */
+    public void setValue(float value) {
+    	float angle;
+    	if(mHasScale) {
+    		angle = (value - mScaleMin) / (mScaleMax - mScaleMin) * DIAL_SPAN;
+    	} else {
+    		angle = value;
+    	}
+    	mAngle = clampAngle(angle);
+    }
+
+    private float clampAngle(float angle) {
+    	if(Float.isNaN(angle)) {
+    		return 0.0f;
+    	}
+    	return Math.max(0.0f, Math.min(DIAL_SPAN, angle));
     }
 	
     public void chartRender() 
@@ -100,57 +140,49 @@
 	
     private void chartDataSet()
 	{	    	
-    	// Four sectors of 45 each, 4 × 45 = 180 in total. Each Pair holds a sector size as a Float
-    	// and its colour as an Integer.
-    	int Angle = 45;
-    	mPartitionSet.add( new Pair(Float.valueOf(Angle), Integer.valueOf(Color.rgb(124, 252, 0))) );
-    	mPartitionSet.add( new Pair(Float.valueOf(Angle), Integer.valueOf(Color.rgb( 0,255,72))) );
-    	mPartitionSet.add( new Pair(Float.valueOf(Angle), Integer.valueOf(Color.rgb(255,255, 0))) );
-    	mPartitionSet.add( new Pair(Float.valueOf(Angle), Integer.valueOf(Color.rgb(224, 62, 54))) );
+    	// DIAL_STEPS sectors of DIAL_SPAN / DIAL_STEPS each, 4 × 45 = 180 in total, one per label
+    	// step. Each Pair holds a sector size as a Float and its colour as an Integer.
+    	float sector = DIAL_SPAN / DIAL_STEPS;
+    	mPartitionSet.add( new Pair(Float.valueOf(sector), Integer.valueOf(Color.rgb(124, 252, 0))) );
+    	mPartitionSet.add( new Pair(Float.valueOf(sector), Integer.valueOf(Color.rgb( 0,255,72))) );
+    	mPartitionSet.add( new Pair(Float.valueOf(sector), Integer.valueOf(Color.rgb(255,255, 0))) );
+    	mPartitionSet.add( new Pair(Float.valueOf(sector), Integer.valueOf(Color.rgb(224, 62, 54))) );
 	}
 	public void chartLabels(int index) {
-		// Clearing first stops repeated calls from piling up labels. Index 1 gives 0.0 to 2.0 in
-		// steps of 0.5, indexes 2 to 5 give 0 to 180 in steps of 45, and any other index leaves
-		// the list empty.
+		// Index 1 gives 0.0 to 2.0 in steps of 0.5, indexes 2 to 5 give 0 to 180 in steps of 45,
+		// and any other index leaves the list empty and the view without a scale.
+		if(index == 1) {
+			setScale(0.0f, 2.0f, 1);
+		} else if(index >= 2 && index <= 5) {
+			setScale(0.0f, DIAL_SPAN, 0);
+		} else {
+			mLabels.clear();
+			mHasScale = false;
+		}
+	}
+
+	/**
+	 * Sets the reading range shown on the dial. The labels run from min to max in DIAL_STEPS
+	 * equal steps, one per sector, each printed with the given number of decimals. Clearing
+	 * first stops repeated calls from piling up labels. A range whose max is not above min
+	 * leaves the list empty and the view without a scale. Like setAngle, the new labels reach
+	 * the chart on the next chartRender.
+	 */
+	public void setScale(float min, float max, int decimals) {
 		mLabels.clear();
-		if(index == 1) {
-		    mLabels.add("0.0");
-		    mLabels.add("0.5");
-		    mLabels.add("1.0");
-		    mLabels.add("1.5");
-		    mLabels.add("2.0");
-		 } else if(index == 2) {
-			    mLabels.add("0");
-			    mLabels.add("45");
-			    mLabels.add("90");
-			    mLabels.add("135");
-			    mLabels.add("180");
+		if(!(max > min)) {
+			mHasScale = false;
+			return;
 		}
-
-
-		if(index == 3) {
-		    mLabels.add("0");
-		    mLabels.add("45");
-		    mLabels.add("90");
-		    mLabels.add("135");
-		    mLabels.add("180");
-		 }
-
-		if(index == 4) {
-		    mLabels.add("0");
-		    mLabels.add("45");
-		    mLabels.add("90");
-		    mLabels.add("135");
-		    mLabels.add("180");
-		 }
-
-		if(index == 5) {
-		    mLabels.add("0");
-		    mLabels.add("45");
-		    mLabels.add("90");
-		    mLabels.add("135");
-		    mLabels.add("180");
-		 }
+		mScaleMin = min;
+		mScaleMax = max;
+		mHasScale = true;
+
+		String format = "%." + Math.max(0, decimals) + "f";
+		for(int i = 0; i <= DIAL_STEPS; i++) {
+			float label = (i == DIAL_STEPS) ? max : min + (max - min) * i / DIAL_STEPS;
+			mLabels.add(String.format(Locale.US, format, label));
+		}
 	}
     @Override
     public void render(Canvas canvas) {
